Two result rows for the same person count as different when one spells the final check letter of the 18-character ID_NO as a small x and the other as a capital X. Both spellings mean the same number, so such rows should be equal and hash alike, with the stored text untouched.

ID_NO goes into the equality test as raw text. The test falls through to String.equals, which is case-sensitive, and hashCode folds in the hash of the same raw text. An 18-character identity number may end in the check letter X, and x and X there stand for the same check value. Rows that differ only in that letter are therefore the same row, yet they compare unequal, and a set or map keyed on them would keep both.

I want to settle this where values are compared, not where they are stored. Upper-casing in the setter would be shorter, but it would change the text that callers read back, and the flow that takes the QUERY_RESULT_ARRAY list from the response body may well pass that number on as received. Using equalsIgnoreCase in the equality test alone would leave hashCode disagreeing with it, so both need to work from one shared normalised form. A small private helper gives them that.

The helper should be narrow. It only touches a value of exactly 18 characters ending in x, and replaces that last letter with X. Null comes back as null, so the existing null handling and the 43 used for a null field still apply. A shorter value, or one with letters elsewhere, is compared exactly as today. The comment saying that String.equals decides case-sensitively for each field needs to mention this exception.

Take seventeen zeros followed by x in one row and seventeen zeros followed by X in the other, with all else the same. At present the ID_NO test returns false, and the two string hashes differ by 32. With the helper both sides become the X form, so that test passes and the hash contributions match. A test should pin down that pair for equals in both directions and for hashCode, check that getID_NO still returns the small x, and confirm that a 17-character value ending in x stays unequal to its capital twin.

@@ -181,13 +181,13 @@
         final Object other$BANK_ID = other.getBANK_ID();
         // Null-safe test repeated for each field: when this side is null only a null on the other
         // side matches; otherwise String.equals decides, which is case-sensitive and ignores no
-        // whitespace.
+        // whitespace. The one exception is ID_NO, whose final check letter matches in either case.
         if (this$BANK_ID == null ? other$BANK_ID != null : !this$BANK_ID.equals(other$BANK_ID)) return false;
         final Object this$PERSON_NO = this.getPERSON_NO();
         final Object other$PERSON_NO = other.getPERSON_NO();
         if (this$PERSON_NO == null ? other$PERSON_NO != null : !this$PERSON_NO.equals(other$PERSON_NO)) return false;
-        final Object this$ID_NO = this.getID_NO();
-        final Object other$ID_NO = other.getID_NO();
+        final Object this$ID_NO = comparableIdNo(this.getID_NO());
+        final Object other$ID_NO = comparableIdNo(other.getID_NO());
         if (this$ID_NO == null ? other$ID_NO != null : !this$ID_NO.equals(other$ID_NO)) return false;
         final Object this$NAME = this.getNAME();
         final Object other$NAME = other.getNAME();
@@ -224,6 +224,18 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof T12003000012_13_RespBodyArray;
+    }
+
+    /**
+     * Form of ID_NO used only by equals and hashCode: an 18-character number may end in the check
+     * letter X, which means the same in either case, so a final x becomes X. Any other value, null
+     * included, comes back unchanged.
+     */
+    private static String comparableIdNo(String idNo) {
+        if (idNo != null && idNo.length() == 18 && idNo.endsWith("x")) {
+            return idNo.substring(0, 17) + "X";
+        }
+        return idNo;
     }
 
     @Override
@@ -237,7 +249,7 @@
         result = result * PRIME + ($BANK_ID == null ? 43 : $BANK_ID.hashCode());
         final Object $PERSON_NO = this.getPERSON_NO();
         result = result * PRIME + ($PERSON_NO == null ? 43 : $PERSON_NO.hashCode());
-        final Object $ID_NO = this.getID_NO();
+        final Object $ID_NO = comparableIdNo(this.getID_NO());
         result = result * PRIME + ($ID_NO == null ? 43 : $ID_NO.hashCode());
         final Object $NAME = this.getNAME();
         result = result * PRIME + ($NAME == null ? 43 : $NAME.hashCode());
